In the tag picker dialog, a tag that is already in the list can only be removed. To fix a typo, the user has to delete the tag and type it again, and the corrected tag then lands at the bottom instead of where it was. Let the user tap a tag to load its text into the field, correct it and save it in the same position. The dialog should show which tag is being edited, and a second tap should abandon the edit. Blank or duplicate text must still be ignored, and adding and removing tags should otherwise work as they do today.

Each row today offers one action: its IconButton calls `tags.remove(tag)`. The Text beside it only displays the tag. The button next to the field knows only how to append, because a tag that passes the check goes through `tags.add(tag)`. Correcting a tag therefore takes a removal followed by an addition. The rows follow list order and `onConfirm` receives `tags.toList()`, so the correction also changes the order that the caller gets.

Take a list of "serfing" and "chess". Under the present lines the user removes "serfing", types "surfing" and presses Add, which leaves "chess", "surfing". With the new behaviour the user taps "serfing", the field fills with that text, and after the fix Save writes to index 0. The result is "surfing", "chess". The user also no longer has to retype the whole tag, which matters more for a long one.

The dialog needs one more piece of state, namely which tag is being edited, and null can stand for the ordinary adding mode. I hold the tag's text and not its index. An index would go stale as soon as the user removed an earlier row in the middle of an edit, whereas the text still finds the right entry when Save looks it up with `indexOf`. This fits the existing rows, which already identify a tag by value when they remove it.

I considered turning each row into its own text field, but that would need a draft and a confirm control per row, plus a second copy of the trimming and duplicate rules. Reusing the single field keeps those rules in one place. The label and the button text have to follow the mode, otherwise a button reading Add would silently replace something. They become "Edit tag" and "Save" during an edit and stay "Add a tag" and "Add" the rest of the time. The edited row's text is drawn in `p.accent` instead of `p.text`, so the user can see which tag Save will replace.

The existing condition, non-empty and `tag !in tags`, also serves for saving. If the user saves "chess" unchanged, the text is found in `tags`, nothing is written, and the edit ends, which is the right result. Changing "chess" to "surfing" while "surfing" is already present is refused in the same way, so "chess" stays and the list remains unique. Blank text leaves the tag alone as well, since deleting is the close icon's job. Changing "surf" to "Surf" does go through, because the comparison is case-sensitive. In every case the field is cleared, just as Add already clears it when nothing was added.

Removing the tag that is being edited needs its own handling. If the edit stayed active, the button would still read Save while there was nothing left to replace, and the `indexOf` lookup would give -1. So the close icon ends the edit and clears the field when it removes that particular tag. Removing any other tag leaves the edit and the typed text untouched. Save still falls back to `add` for an index of -1, but with this handling that branch should only run when no edit is active.

Tapping a row replaces whatever is in the field, including a half-typed new tag. I accept that, because the field can hold only one text and the tap is deliberate. Tapping the edited row again leaves the edit and empties the field, which gives a way out without touching the list. Done keeps its present meaning: it hands back `tags.toList()`, so text that has not been saved is left out, exactly as text that has not been added is left out now. Cancel still only calls `onDismiss`.

One limit concerns `selected`, which is copied into `tags` as it is. If a caller ever passed the same tag twice, both rows would be highlighted and Save would replace only the first. Removal by value has the same limit today, and the dialog itself never creates duplicates, so I leave that alone. The parameters of `TagPickerDialog` do not change, so callers need no adjustment. The comments on row order and on removal by value should mention saving, so that they remain accurate.

A Compose UI test should pin down the position: start with "serfing" and "chess", correct the first, press Save and Done, and expect "surfing", "chess" in `onConfirm`. Further cases should cover saving unchanged, blank and duplicate text, all of which leave the list as it was. Two more should check that a second tap restores the Add button with an empty field, and that removing the edited tag does the same. A plain addition should still end up at the bottom.

@@ -3,10 +3,12 @@
  * Done is pressed. The list is a snapshot-state copy of selected, made once when the dialog enters
  * composition. Because of that, Cancel or a tap outside drops every edit, and a change to selected
  * while the dialog is open is not picked up. The text field and its Add button feed the list, and
- * each row's close icon takes a tag back out.
+ * each row's close icon takes a tag back out. Tapping a tag loads it into the same field, where
+ * Save replaces it without moving it; tapping it again abandons that edit.
  */
 package com.example.asnapp.ui.post
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,9 @@
     // below.
     val tags = remember { mutableStateListOf(*selected.toTypedArray()) }
     var input by remember { mutableStateOf("") }
+    // The tag whose text is being edited in the field, or null while the field adds a new tag. It
+    // is held by value, so removing another row during an edit cannot make it point elsewhere.
+    var editing by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onConfirm(tags.toList()) }) { Text("Done", color = p.accent) } },
@@ -47,26 +52,48 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = input, onValueChange = { input = it },
-                        label = { Text("Add a tag") },
+                        label = { Text(if (editing == null) "Add a tag" else "Edit tag") },
                         modifier = Modifier.weight(1f),
                         singleLine = true
                     )
                     // The input is trimmed, and blank text or an exact duplicate is ignored. The
-                    // check is case-sensitive, so "Surf" and "surf" are both kept. The field is
-                    // cleared even when nothing was added.
+                    // check is case-sensitive, so "Surf" and "surf" are both kept. Saving a tag
+                    // unchanged counts as a duplicate and leaves the list alone. The field is
+                    // cleared and any edit ends even when nothing was added or replaced.
                     TextButton(onClick = {
                         val tag = input.trim()
-                        if (tag.isNotEmpty() && tag !in tags) tags.add(tag)
+                        val editedIndex = editing?.let { tags.indexOf(it) } ?: -1
+                        if (tag.isNotEmpty() && tag !in tags) {
+                            if (editedIndex >= 0) tags[editedIndex] = tag else tags.add(tag)
+                        }
                         input = ""
-                    }) { Text("Add", color = p.accent) }
+                        editing = null
+                    }) { Text(if (editing == null) "Add" else "Save", color = p.accent) }
                 }
-                // Rows follow the list order, so a newly added tag appears at the bottom.
+                // Rows follow the list order, so a newly added tag appears at the bottom and an
+                // edited one keeps its place.
                 tags.toList().forEach { tag ->
+                    val isEdited = tag == editing
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(tag, color = p.text, modifier = Modifier.weight(1f))
-                        // Removes by value. Since Add never stores duplicates, this removes
-                        // exactly one entry.
-                        IconButton(onClick = { tags.remove(tag) }) {
+                        Text(
+                            tag,
+                            color = if (isEdited) p.accent else p.text,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(onClickLabel = if (isEdited) "Stop editing $tag" else "Edit $tag") {
+                                    editing = if (isEdited) null else tag
+                                    input = if (isEdited) "" else tag
+                                }
+                        )
+                        // Removes by value. Since neither Add nor Save stores duplicates, this
+                        // removes exactly one entry. Removing the edited tag also ends its edit.
+                        IconButton(onClick = {
+                            tags.remove(tag)
+                            if (isEdited) {
+                                editing = null
+                                input = ""
+                            }
+                        }) {
                             Icon(Icons.Filled.Close, contentDescription = "Remove $tag", tint = p.mutedText)
                         }
                     }
